The 32 style tables can only be reached by field name. Code that holds a style's list position, such as the selected item on the home screen, has to branch over all 32 fields by hand just to pick a table. It then has to repeat the A-Z, a-z, 1-9, 0 order to find a character's slot. I want a style reachable by its list position. I also want one character mapped to its form in that style. Letters and digits should give their table entry, and anything else should come back as typed. A position outside the list should fail with a message that gives the valid range.

Today the class builds 32 public arrays, styleTable0 through styleTable31, in list order. Each array holds 62 slots: uppercase forms at 0..25, lowercase forms at 26..51, and the digits "1" to "0" at 52..61. Apart from builder, nothing else is exposed. The only way to get a table is to write its field name. The only way to find a slot is to know, outside this class, which character sits where. The filter probably does both. It works through separate branches that each name one styleTableN field and index it with an indexOf result. When a character is not in the order, it appends the character itself.

The layout is the one thing this class defines, so the order string belongs here too. I will add a private constant holding the 62 characters in slot order: the uppercase alphabet, the lowercase alphabet, then "1234567890". The digit loop in table() will then read its characters from that constant at 52 + i, instead of from its own literal "1234567890". Both strings hold the same characters at those slots, so every table stays the same. With i = 0 the loop still writes "1" to slot 52, and with i = 9 it still writes "0" to slot 61. The comments there stay true. The constant is a compile-time constant and is declared ahead of the table fields, so it is ready whenever table() runs.

For positional access I will add a private two-level array listing styleTable0 through styleTable31 in order. It must be declared after the 32 fields. Static initialisers run in declaration order, so declaring it earlier would fill it with nulls. I will put a comment on it saying so. A new styleTable(int) returns the entry at that position, which is the very same array as the matching field. It is not a copy, so it behaves exactly like the fields do now. A new styledCount-free approach would force callers to hard-code 32, so I will also add styleCount(), which returns the array's length.

The character mapping, styled(int, char), looks up the character's index in the order constant. If the index is negative it returns String.valueOf(c). Otherwise it returns the table entry at that index. This matches what the filter does by hand, and it saves every caller from repeating the order.

I considered a switch over the 32 positions instead of a second array. That would repeat the field list as logic and invite a missed case. The array also gives the count for free. I also considered returning clones so callers could not change shared state. That would make styleTable(n) behave differently from styleTableN for no reason the task names, so I am not doing it.

Some edge cases need care. A position below 0 or at or above the table count throws IndexOutOfBoundsException with the message "style position 32 is outside 0..31" for position 32. Plain array indexing would report the bad index and the array length, not the range. styled() resolves the table before choosing its result, so a bad position fails even for a character that would come back unstyled. Characters such as '!' or ' ' have no slot and come back unchanged. '0' maps to slot 61, and in every table that slot holds the plain "0". The existing fields, builder, and the table() contract about 26 forms per case stay as they are, so every current caller compiles and gets the same values. I will also update the class comment so it mentions the positional route.

Here are some worked values under the new lines. styled(0, 'A') returns styleTable0[0], which is FancyAlphabet(19)'s first uppercase form. styled(15, 'a') returns styleTable15[26], which is SpecialAlphabet(1)'s first lowercase form. styled(4, '!') returns "!". Today none of these can be asked for without naming the field and computing the slot by hand. A test should check that styleTable(n) is the same object as styleTableN for each n, and that styleCount() is 32. It should also check the slot mapping at 'A', 'z', '1' and '0', the pass-through for a symbol, and the exception message for -1 and 32.

@@ -11,11 +11,18 @@
 /**
  * The home screen's 32 styles as FontStyleInputFilter reads them: styleTableN holds the 62 forms
  * of the style at list position N, in the filter's order A-Z, a-z, 1-9, 0. Digits have no styled
- * forms, so they stay as typed.
+ * forms, so they stay as typed. Code that holds a list position rather than a field name reaches
+ * the same tables through styleTable(int), and maps single characters with styled(int, char).
  */
 public final class FontTables {
     /** The filter's output buffer, replaced on every filter call. */
     public static StringBuilder builder;
+
+    /**
+     * The filter's character order: slot i of every style table holds the form of
+     * CHARACTER_ORDER.charAt(i), so A is slot 0, a is slot 26, 1 is slot 52 and 0 is slot 61.
+     */
+    private static final String CHARACTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 
     /**
      * Static initialisers run in declaration order on first use of the class, so all 32 tables are
@@ -39,6 +46,13 @@
             styleTable28 = table(new FancyAlphabet(18)), styleTable29 = table(new FancyAlphabet(3)),
             styleTable30 = table(new FancyAlphabet(29)), styleTable31 = table(new SpecialAlphabet(0));
 
+    /** All tables by list position; declared after them so no entry is still null. */
+    private static final CharSequence[][] TABLES = {styleTable0, styleTable1, styleTable2, styleTable3,
+            styleTable4, styleTable5, styleTable6, styleTable7, styleTable8, styleTable9, styleTable10,
+            styleTable11, styleTable12, styleTable13, styleTable14, styleTable15, styleTable16, styleTable17,
+            styleTable18, styleTable19, styleTable20, styleTable21, styleTable22, styleTable23, styleTable24,
+            styleTable25, styleTable26, styleTable27, styleTable28, styleTable29, styleTable30, styleTable31};
+
     /**
      * Each provider must return at least 26 forms per case; a shorter array makes System.arraycopy
      * throw IndexOutOfBoundsException.
@@ -55,8 +69,31 @@
         for (int i = 0; i < 10; i++) {
             // With i = 0 this writes "1" to slot 52, and with i = 9 it writes "0" to slot 61, so 0
             // comes after 9 as the filter's order needs.
-            table[52 + i] = String.valueOf("1234567890".charAt(i));
+            table[52 + i] = String.valueOf(CHARACTER_ORDER.charAt(52 + i));
         }
         return table;
     }
+
+    /** Returns the number of styles, in the same order as FontStyleData.ALPHABETS. */
+    public static int styleCount() {
+        return TABLES.length;
+    }
+
+    /** Returns the table of the style at list position position: the same array as styleTableN. */
+    public static CharSequence[] styleTable(int position) {
+        if (position < 0 || position >= TABLES.length) {
+            throw new IndexOutOfBoundsException("style position " + position + " is outside 0.." + (TABLES.length - 1));
+        }
+        return TABLES[position];
+    }
+
+    /**
+     * Returns the form of c in the style at list position position. Characters outside A-Z, a-z
+     * and 0-9 have no slot and come back as typed.
+     */
+    public static CharSequence styled(int position, char c) {
+        CharSequence[] table = styleTable(position);
+        int index = CHARACTER_ORDER.indexOf(c);
+        return index < 0 ? String.valueOf(c) : table[index];
+    }
 }
